The cash filter adapter is more roundabout than a one-type list needs to be. It is declared as an untyped adapter, so every bind casts the holder back to its real type. Binding still checks a view type that can never differ and a list size that cannot be zero when a row is being bound. Every bind also allocates a fresh click handler. The adapter should read as the single-type list it is, with no casts or dead checks. What rows show, what taps report and how null entries behave should stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. The framework therefore hands onBindViewHolder a plain RecyclerView.ViewHolder, and the method casts it to RecordFilterHolder before passing it on to bindFilterHolder. onCreateViewHolder is likewise declared to return RecyclerView.ViewHolder, even though it only ever returns what createFilterHolder builds. The adapter has exactly one row type, so the generic parameter can simply name that holder. Doing so removes the cast, and both overrides state precisely what they take and return.

bindFilterHolder opens with a check that getItemViewType(position) differs from TYPE_FILTER. getItemViewType returns TYPE_FILTER for every position, so this branch is dead. The next guard returns when filters.size() is 0. The framework binds only positions below getItemCount, which is filters.size(), so an empty list never reaches this line from a real bind. The same guard also calls filters.get(position) once for the null test, and the method then calls it again to fill the local. I want one lookup and one test for the only case that can really happen: a null entry.

The other awkward part is the click handling. Every bind builds a new anonymous View.OnClickListener that captures the bound row and sets it on tvFilterName. Rows are rebound constantly while scrolling, so this churns listener objects for no gain. The listener's behaviour depends only on which row the holder currently shows. The more natural shape is one listener per holder, attached once when the holder is created, reading a field on the holder that bindFilterHolder updates.

I considered reading the row at tap time through the holder's adapter position instead of storing it. That would change what a tap reports whenever the list reference is mutated without a notify call, because the adapter keeps the caller's list rather than a copy. It would also change the null-entry case. Storing the last bound row in the holder keeps the current semantics exactly: the row captured is the one seen at bind time, as the closure captures it today.

The null-entry case deserves care because it has a quirk that must survive. Today a null entry makes bindFilterHolder return early, without touching text or listener. A recycled holder therefore keeps its old text and the old closure, and a tap reports the previous row's type. In the new shape, the holder field is assigned only after the null test, so it also keeps the previous row, and a tap reports the same previous type. A fresh holder bound first to a null entry gets no listener today, so taps do nothing. In the new shape its field is still null, and the listener checks for that, so taps again do nothing. The stale display is arguably a bug, but fixing it is not part of simplifying this code.

Attaching the listener in the RecordFilterHolder constructor relies on tvFilterName already being bound when super(itemView) returns. The holder makes no binding call of its own, and bindFilterHolder already dereferences tvFilterName on every bind. So BaseViewHolder probably performs the ButterKnife binding in its constructor, which is the only point where it could happen. The holder's doc comment, which today only says the constructor forwards to BaseViewHolder, has to become true again. It will state that assumption and describe the new listener. The comment about the listener field being read at tap time moves along with the listener and stays accurate: setListener after binding still takes effect, and a null listener still means taps do nothing.

createFilterHolder and bindFilterHolder are public, so I keep both names and signatures. I only drop the final modifier on bindFilterHolder's holder parameter, since nothing captures it any more. getItemViewType and TYPE_FILTER also stay, so the view type the framework sees is unchanged. The constructor and setListener are untouched, and the popup window only constructs the adapter and sets a listener, so that caller compiles and behaves as before. Handing a typed adapter to a RecyclerView works the same way.

There is one observable difference, and it only affects a direct call to bindFilterHolder on an empty list. Today that returns silently. With the size guard gone, filters.get throws IndexOutOfBoundsException, just as it already does today for any out-of-range position on a non-empty list. The framework never makes that call, and no caller has a legitimate reason to, so I accept it.

Take a list of two entries: a row with type "1" and value "All", then null. Binding position 0 today passes the dead type check and the size check, finds a non-null entry, sets the text to "All", and installs a new listener that reports "1". With the new lines it sets the text to "All" and stores that row in the holder, and the listener created with the holder reports "1". Now bind position 1 into that same recycled holder. Both versions leave "All" on screen, and both report "1" on tap.

A test should bind a non-null row and assert that the text matches its value and that a tap reports its type. It should call setListener only after binding and check that taps still arrive. It should tap before any listener is set, and before any row is bound, and expect no callback. Finally, it should bind a null entry into a holder that previously showed another row and check that the old text and the old type survive, matching today's behaviour.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CashFilterAdapter extends RecyclerView.Adapter {
+public class CashFilterAdapter extends RecyclerView.Adapter<CashFilterAdapter.RecordFilterHolder> {
 
     /**
      * The only type getItemViewType returns, for every position.
@@ -43,22 +43,12 @@
         return new RecordFilterHolder(LayoutInflater.from(context).inflate(R.layout.item_record_filter, parent, false));
     }
 
-    public void bindFilterHolder(final RecordFilterHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FILTER) return;
-        // An empty list or a null entry skips binding for this position.
-        if (filters.size() == 0 || filters.get(position) == null) return;
-        final BalanceFilterBean.Rows filter = filters.get(position);
+    public void bindFilterHolder(RecordFilterHolder holder, int position) {
+        BalanceFilterBean.Rows filter = filters.get(position);
+        // A null entry skips binding for this position.
+        if (filter == null) return;
+        holder.filter = filter;
         holder.tvFilterName.setText(filter.value);
-        // The listener field is read at tap time, so one set later through setListener still
-        // receives taps. While it is null, taps do nothing.
-        holder.tvFilterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFilterSelected(filter.type);
-                }
-            }
-        });
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -80,25 +70,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFilterHolder((RecordFilterHolder) holder, position);
+    public void onBindViewHolder(RecordFilterHolder holder, int position) {
+        bindFilterHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterHolder(parent, viewType);
     }
 
     /**
-     * The constructor only forwards to BaseViewHolder; no binding call for tvFilterName is made in
-     * this class.
+     * No binding call for tvFilterName is made in this class; it relies on BaseViewHolder having
+     * bound it by the time super returns. The constructor then attaches one click listener that
+     * lives as long as the holder.
      */
     public class RecordFilterHolder extends BaseViewHolder {
         @BindView(R.id.tvFilterName)
         TextView tvFilterName;
 
+        /**
+         * The row last bound to this holder; stays as it was when bindFilterHolder skips a null entry.
+         */
+        private BalanceFilterBean.Rows filter;
+
         public RecordFilterHolder(View itemView) {
             super(itemView);
+            // The listener field is read at tap time, so one set later through setListener still
+            // receives taps. While it is null, or before any row is bound, taps do nothing.
+            tvFilterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && filter != null) {
+                        listener.onFilterSelected(filter.type);
+                    }
+                }
+            });
         }
     }
 }
